The receive watch should give every start a fair run. Today, starting it when no refresh has yet arrived counts the very first check as a miss. Restarting it keeps the misses and the old refresh time from the run before, so the listener can be told of silence moments after a restart. A check still in progress when the watch is stopped can also leak into the next run. After each start, the listener should hear only about misses from that run, timed from the start until a refresh arrives. Otherwise a healthy link may be treated as dead.

The recorder judges silence by comparing `SystemClock.uptimeMillis()` with `mRefreshTime`, and counts a miss when the gap exceeds `mPeriod`. The comparison is sound; what feeds it at the beginning of a run is not. `mRefreshTime` starts at 0, which on the uptime clock means the moment the device booted, and `startRecorder` touches neither that field nor `mCurrentIllegalCount`. It only cancels the earlier task and schedules a new one with an initial delay of 0, so the first check fires at once against whatever was left behind.

The caller I know of uses a period of 60000 and a limit of 3. Suppose it starts the watch at uptime 5000000 and nothing arrives. The immediate check computes 5000000 minus 0, far above 60000, and the count becomes 1. The next checks make it 2 and 3, so the listener fires after roughly 120 seconds, although three full periods of silence would take 180. With the start time as the baseline, the immediate check sees a gap near 0 and leaves the count at 0; the checks near 60, 120 and 180 seconds then bring it to 3.

A restart is worse. Say the earlier run ended with a count of 2 and a last refresh 130000 ms old. The new run's first check adds one more miss, reaches 3 and notifies immediately, before the link has had any chance to deliver. If the listener reacts by resetting the connection, which is probable but still to be checked, that is a needless reset right after a start. Under the new lines the same restart sets the count to 0 and the refresh time to now, so its first check counts nothing.

I considered changing only the initial delay from 0 to `mPeriod`. That hides the first false miss, but the check one period later would still measure from boot or from an old refresh, and the inherited count would survive. Resetting the state addresses the cause, and once it is reset the check at delay 0 is harmless, so I leave the schedule as it is. Asking callers to call `refresh` just before starting would clear the count only through the immediate check, and it would push the recorder's own rule onto them.

Resetting fields is not enough by itself, because checks probably run on the executor's thread while start, stop and refresh come from elsewhere. A check already under way when `stopRecorder` cancels its task could increment the count just after the next start has cleared it. So the count, the refresh time and the current task go under one lock, and a task counts only while it is still the one held in `mRecorderTask`. For that to mean anything, `stopRecorder` has to clear the field as well as cancel. The lock also gives the timer thread a reliable view of the latest refresh time.

The listener must not be called with that lock held. It is foreign code, and it may well stop or restart the recorder or wait on another thread that does. I therefore split the counting into a private helper that returns whether the limit was reached, and notify after leaving the lock. `checkIllegal` stays public, takes nothing and still counts and notifies for anyone calling it directly; only the timer's path adds the ownership test. One narrow window remains: a check that has already found the limit reached can still notify just after a stop. Closing it would mean holding the lock across the callback, which I judge the greater risk.

The boundary deserves a word. The comparison is strict, so a gap of exactly 60000 is not a miss. If the first periodic check lands on that exact value, the notification slips by one period, which errs towards patience. A caller that restarts the watch more often than once per period will never be notified, because each start opens a new run. That follows from what a start should mean, but it is a visible consequence.

The comments need care too. The opening description says the timer task runs `checkIllegal`, which will no longer be literally true, and it should state that a start begins a fresh run. The remark that the count restarts after notifying also has to change, since the reset already happens before the listener is called. The rule that every third consecutive miss notifies, given a limit of 3, still holds.

Tests should pin down a start with no refresh at a large uptime, expecting no miss from the immediate check and a notification only on the third late one. They should cover a restart after two misses with an old refresh time, expecting the count to begin again. A third case should execute a task after `stopRecorder` and expect no effect on the next run, and a fourth should restart from inside the listener to show that this does not block.

@@ -1,8 +1,9 @@
 /*
- * Watches that refresh times keep arriving. A timer task runs checkIllegal every period and counts
+ * Watches that refresh times keep arriving. A timer task makes a check every period and counts
  * consecutive checks where the last refresh is older than one period. Once that count reaches the
- * limit, it notifies the listener. refresh must be given SystemClock.uptimeMillis times, since
- * checkIllegal compares against that clock.
+ * limit, it notifies the listener. Each startRecorder begins a fresh run: the count is 0, and the
+ * start time stands in for the last refresh until one arrives. refresh must be given
+ * SystemClock.uptimeMillis times, since the check compares against that clock.
  */
 package nova.android.sensorcontroller
 
@@ -23,6 +24,9 @@
     private val mPeriod: Long = period
     private val mIllegalCount: Int = illegalCount
     private val mIllegalListener: IllegalListener = listener
+    // Guards the fields below, which the timer thread shares with the callers. Never held while the
+    // listener is called.
+    private val mLock = Any()
     private var mCurrentIllegalCount = 0
     private var mRefreshTime: Long = 0
     private var mRecorderTask: RecorderTask? = null
@@ -30,9 +34,14 @@
     fun startRecorder() {
         // Cancels any earlier task first, so restarting never leaves two timers running the check.
         stopRecorder()
-        mRecorderTask = RecorderTask()
+        val task = RecorderTask()
+        synchronized(mLock) {
+            mCurrentIllegalCount = 0
+            mRefreshTime = SystemClock.uptimeMillis()
+            mRecorderTask = task
+        }
         ScheduleTimerExecutor.scheduleAtFixedRate(
-            mRecorderTask,
+            task,
             0,
             mPeriod,
             TimeUnit.MILLISECONDS
@@ -40,16 +49,31 @@
     }
 
     fun refresh(refreshTime: Long) {
-        mRefreshTime = refreshTime
+        synchronized(mLock) {
+            mRefreshTime = refreshTime
+        }
     }
 
     fun stopRecorder() {
-        if (mRecorderTask != null) {
-            ScheduleTimerExecutor.cancelTask(mRecorderTask, true)
+        val task = synchronized(mLock) {
+            val current = mRecorderTask
+            mRecorderTask = null
+            current
+        }
+        if (task != null) {
+            ScheduleTimerExecutor.cancelTask(task, true)
         }
     }
 
     fun checkIllegal() {
+        val limitReached = synchronized(mLock) { countCheck() }
+        if (limitReached) {
+            mIllegalListener.illegal()
+        }
+    }
+
+    // Call with mLock held. Returns true when this check brings the misses to the limit.
+    private fun countCheck(): Boolean {
         // For example, with period 1000 and the last refresh 1500 ms ago, the miss count grows by
         // one; any refresh within the period resets the run to 0.
         if ((SystemClock.uptimeMillis() - mRefreshTime) > mPeriod) {
@@ -58,16 +82,23 @@
             mCurrentIllegalCount = 0
         }
         if (mCurrentIllegalCount >= mIllegalCount) {
-            // The count restarts after notifying, so with a limit of 3 the listener fires on every
+            // The count restarts at the limit, so with a limit of 3 the listener fires on every
             // third consecutive miss.
             mCurrentIllegalCount = 0
-            mIllegalListener.illegal()
+            return true
         }
+        return false
     }
 
     inner class RecorderTask : ScheduleTimerExecutor.AbstractFutureTask("RecorderTask") {
         override fun execute() {
-            checkIllegal()
+            // A check that outlives its cancelled timer belongs to an earlier run and must not count.
+            val limitReached = synchronized(mLock) {
+                this === mRecorderTask && countCheck()
+            }
+            if (limitReached) {
+                mIllegalListener.illegal()
+            }
         }
     }
 
